The play button on this card can only start or pause the audio, and it always resumes from the last saved position. Once a listener has paused partway through, there is no way to hear the card again from the start except to wait for the clip to end. A long press on the play button should rewind the audio.

The play button's tap handler keeps the resume point in length1. Every start builds a new MediaPlayer, and onPrepared seeks to length1 before it starts. length1 is saved when the user pauses or when the page is hidden, and it only goes back to 0 in the completion listener. So after a pause at, say, 60500 ms of a 185000 ms clip, every later tap resumes at 60500. textView5 keeps showing "2:04" remaining, and the listener has no way to replay the suggestion from the beginning.

I want a long press on imageView4 that rewinds. This fits better than a third state in the tap handler, because that handler already toggles between start and pause on first_audio_pressed, and a second meaning there would be confusing. The long press reuses the existing mechanism. Setting length1 to 0 is enough for any later start, and this also covers a tap that is still waiting in prepareAsync, since onPrepared reads length1 when it runs. If mp1 is playing right now, I call seekTo(0) directly, and the countdown Runnable then shows the full remaining time on its next tick.

The awkward case is a paused player. The pause branch does not remove mUpdateTimeTask, so the Runnable keeps writing the paused position into textView5 every 100 ms. Calling seekTo on a player that might still be preparing could raise an error, so I don't seek in that case. When mp1 is not playing, I remove the countdown and show the full length instead. I take that length from total_duration, but only when it is greater than 0, so an untouched card keeps its text. The next start runs onPrepared, which writes the total and calls updateText again, so nothing is lost. A null audioPath gets the same "Audio not Available" toast the tap shows. The long press returns true so the click does not fire afterwards. A small formatTime helper produces the same "%d:%02d" minutes-and-seconds text that onPrepared builds.

Take the example of a clip of 185000 ms paused at 60500. Today textView5 reads "2:04" and the next tap resumes at 60500. With the change, a long press shows "3:05", and the next tap seeks to 0. While the clip is playing, a long press jumps to the start and the countdown reads "3:05" again. A test should check that length1 is 0 after a long press in each state, and that a rewind during preparation still starts from 0.

@@ -352,6 +352,33 @@
 				}
 		}});
 
+		// A long press rewinds: a playing clip jumps back to 0, and any later start seeks to
+		// length1, which is now 0, so a paused or still-preparing clip also plays from the start.
+		imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (audioPath == null) {
+					Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				length1 = 0;
+				if (mp1 != null && mp1.isPlaying()) {
+					mp1.seekTo(0);
+				}
+				else {
+					// A paused clip still has the countdown running, which would show the old
+					// position again, so it is stopped until the next start posts it anew.
+					mHandler.removeCallbacks(mUpdateTimeTask);
+					if (total_duration > 0) {
+						textView5.setText(formatTime(total_duration));
+					}
+				}
+				Toast.makeText(getActivity(), "Audio rewound to the beginning", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		return v;
 	}
 	@Override
@@ -466,6 +493,15 @@
 	}
 
 	/**
+	 * Formats milliseconds as minutes and leftover seconds, so 185000 gives "3:05".
+	 */
+	private String formatTime(int millis) {
+		return String.format(Locale.getDefault(), "%d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+
+	/**
 	 * Schedules the first tick 100 ms ahead. Each later tick is posted by the Runnable itself.
 	 */
 	public void updateText() {
